When a flat-rate recharge is paid with a payment code, the first reply from the payment call is only acted on if its status is 1 (paid) or 0 (still pending). Any other status is silently ignored, so the cashier's screen is never told the payment did not go through and the recharge appears to hang. This happens for both day and count recharges. Any status other than paid or pending should be reported to the view as a recharge failure, the same way a request error is, so the cashier can retry or choose another payment method.

Both payDayRecharge and payTimeRecharge chain the recharge order creation into payWithCode and subscribe with an anonymous BaseObserver. Errors anywhere in the chain reach showError, which calls showRechargeFailure on the view. A successful reply goes to onSuccess, which checks payResult.getStatus(): 1 calls showRechargeSuccess, 0 calls queryPayStatus(attempt, payResult.getId()) to start polling, and the comment on the day branch openly says that any other value leaves the view unchanged.

That last case is the bug. The view has exactly two outcomes for the recharge, success and failure, and a reply whose status is neither 1 nor 0 produces neither. Because onSuccess ran, showError is never reached either, so the activity keeps waiting for an answer that will never come. The recharge order was created on the server, the payment was not taken, and the cashier has no signal to retry. A status outside 0 and 1 from the payment call most probably means the payment was refused or closed, and even if some other meaning exists, treating it as a failure is the only answer the view can act on; leaving it silent is never right.

The two onSuccess bodies are identical apart from the comment, so I route both through one private method on the presenter, handlePayResult(payResult, attempt), placed next to queryPayStatus since it is what starts the polling. It keeps the 1 and 0 branches exactly as they are and adds a final branch that calls showRechargeFailure when the view is still present. Putting the decision in one place means the day and count flows cannot drift apart again, which is how a gap like this survives in duplicated code. The anonymous observers stay, so showError and the lifecycle binding are untouched, and attempt is still the effectively final parameter passed straight through to queryPayStatus.

I considered a different route: checking the status inside the flatMap and throwing for unexpected values so the failure flows into showError. That would push a made-up error code and message through super.showError, whose behaviour lives in BaseObserver and probably shows a message of its own, and it would mix the payment outcome into the transport error path. Handling the status where it is already being interpreted is smaller and keeps the error path meaning what it means today. Touching PollQuery is out of scope; it handles the poll replies and probably has its own handling of the later states.

Some examples. A reply with status 1 still gives showRechargeSuccess, and a reply with status 0 and id 5521 still gives queryPayStatus(attempt, 5521), before and after. A reply with status 2 today does nothing at all; with the new branch it calls showRechargeFailure once. A negative status behaves the same way as 2, since the new branch catches every value that is neither 1 nor 0.

Edge cases stay as they were otherwise. The new failure branch uses the same viewRef.get() != null check as the existing success branch, so a view that has been collected is simply skipped rather than crashing. The order of checks is unchanged, status 1 first and then 0, so nothing that reaches success or polling today is redirected. The method is private, so nothing outside the presenter can call it, and the constructor, queryPayStatus and the public recharge methods keep their signatures; both activities that build the presenter with themselves as view and lifecycle provider are unaffected.

Comments need adjusting so they stay true. The class header says a status of 1 reports success and 0 hands the payment ID to queryPayStatus; it should also say any other status reports a failure. The comment inside payDayRecharge's onSuccess, which says other values leave the view unchanged, becomes false and is replaced with one pointing at the shared handling, and the new method gets a short javadoc describing the three outcomes.

A test should stub the payment chain to emit PayResult objects with statuses 1, 0 and something else such as 2, for both payDayRecharge and payTimeRecharge, and assert that the view receives showRechargeSuccess, no view call plus a status query with the payment's id, and showRechargeFailure respectively. It should also check that status 0 never calls showRechargeFailure, so the polling case is not mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Pays for a flat-rate recharge in two chained steps. The server first creates a day or count
  * recharge order, and then the customer's payment code is charged against that order. A status of
- * 1 reports success right away, while 0 hands the payment ID to queryPayStatus. From there,
- * PollQuery and DelayedRetry re-query it every 2 seconds while the state is USERPAYING. All
+ * 1 reports success right away, 0 hands the payment ID to queryPayStatus, and any other status
+ * reports a failure. From there, PollQuery and DelayedRetry re-query it every 2 seconds while the
+ * state is USERPAYING. All
  * results reach the RechargeView through a weak reference, and requests stop at the activity's
  * DESTROY event.
  */
@@ -52,6 +53,23 @@
                 .subscribe(new PollQuery(this, attempt, orderId));
     }
 
+    /**
+     * Routes the first reply of a payment request. Status 1 means paid, and 0 means still pending
+     * and starts polling with the payment's ID. Any other status means the payment was not taken,
+     * so it is reported as a failure instead of leaving the view waiting.
+     */
+    private void handlePayResult(PayResult payResult, int attempt) {
+        if (payResult.getStatus() == 1) {
+            if (viewRef.get() != null) {
+                viewRef.get().showRechargeSuccess();
+            }
+        } else if (payResult.getStatus() == 0) {
+            queryPayStatus(attempt, payResult.getId());
+        } else if (viewRef.get() != null) {
+            viewRef.get().showRechargeFailure();
+        }
+    }
+
 
     @Override
     public void payDayRecharge(String payCode, int attempt, double totalPrice, long rechargeId, long memberId) {
@@ -88,15 +106,9 @@
 
                     @Override
                     public void onSuccess(PayResult payResult) {
-                        // Status 1 means paid, 0 means still pending and starts polling with the
-                        // payment's ID; any other value leaves the view unchanged.
-                        if (payResult.getStatus() == 1) {
-                            if (viewRef.get() != null) {
-                                viewRef.get().showRechargeSuccess();
-                            }
-                        } else if (payResult.getStatus() == 0) {
-                            queryPayStatus(attempt, payResult.getId());
-                        }
+                        // Status 1 means paid, 0 means still pending, and any other value is a
+                        // failure; handlePayResult routes all three.
+                        handlePayResult(payResult, attempt);
                     }
                 });
     }
@@ -145,13 +157,7 @@
 
                     @Override
                     public void onSuccess(PayResult payResult) {
-                        if (payResult.getStatus() == 1) {
-                            if (viewRef.get() != null) {
-                                viewRef.get().showRechargeSuccess();
-                            }
-                        } else if (payResult.getStatus() == 0) {
-                            queryPayStatus(attempt, payResult.getId());
-                        }
+                        handlePayResult(payResult, attempt);
                     }
                 });
     }
